When the user picks another city, the home page reloads its content but the list stays wherever it was scrolled to. Someone who was deep in the brand list sees only the city label change, while the sections that probably differ by city sit out of sight above. After a city change, the page should return to the top of the list. Letter index behaviour should stay as it is.

When a message with `what` equal to 1004 arrives, `onEvent` does two things: it updates the city text and calls `loadHomeData(false)`. Nothing there touches the scroll position. The message is probably the city-change broadcast, since the handler's first act is to refresh the city label. The sections a new city affects, such as ads, urgent sale and guess-like, probably sit above the brand rows, so a user far down the list gets new content without seeing any of it.

The code for reaching the top already exists, but it is written inline in the letter listener. The "热" branch checks that the recycler view is there, that its layout manager is a `LinearLayoutManager` and that the adapter has at least one item, then calls `scrollToPositionWithOffset(0, 0)`. A city change needs exactly this jump with exactly these guards. I prefer to move it into one private method, `scrollToTop`, and call it from both places, because a second copy of a five-part condition would soon drift from the first. The "热" entry keeps its conditions and its target, and the lookup for ordinary letters is left alone.

I considered putting the scroll inside `loadHomeData`, but that method is also the general reload path, and a reload started for another reason should not move the user. The city event is the one case where the old position has lost its meaning, so the call belongs in `onEvent`. I also considered waiting for the new data before scrolling. The results come back by section, so I would have to choose one of them as the trigger, and a failed request could leave the list where it was. Jumping before the reload starts gives an immediate response and does not depend on the network. An instant jump also suits this better than a smooth scroll, which would drag the user past rows that are about to be replaced.

Take a user whose first visible row is position 40 when message 1004 arrives. Today the label changes, the reload starts and the handler leaves the list at row 40. With the new call the list is sent to position 0 with offset 0, and then the same reload starts. If the adapter is still empty, the item-count guard fails, the scroll is skipped and the reload goes ahead as before. A message with another `what`, or one that arrives while `canReceive()` is false, still does nothing at all.

Both `TaoCheService` and `TaoCheHomeActivity` create this fragment through `newInstance`, so the page moves to the top on a city change in either host, and neither has to be altered. A test should scroll down, post a message with `what` 1004 and expect the first row at the top, then post a different code and expect no movement. It should also check that touching "热" still reaches the top and that an ordinary letter still lands on its own row. What remains to be checked is that the redraw after the reload keeps the list at the top when header rows are replaced.

@@ -456,17 +456,9 @@
             public void onLetterChanged(String letter) {
                 mFloatText.setText(letter);
                 mFloatText.setVisibility(View.VISIBLE);
-                // The "热" entry does not use a letter lookup and scrolls to the top instead. The
-                // guards skip scrolling while the adapter is empty or the layout manager is not
-                // linear.
+                // The "热" entry does not use a letter lookup and scrolls to the top instead.
                 if ("热".equalsIgnoreCase(letter)) {
-                    if (mRecyclerView != null
-                            && mRecyclerView.getLayoutManager() != null
-                            && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
-                            && getMultiTypeAdapter() != null
-                            && getMultiTypeAdapter().getItemCount() > 0) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    }
+                    scrollToTop();
                 } else {
 
                     // findLetterPosition gives -1 when no row matches. A position must also be
@@ -705,13 +697,30 @@
 
     /**
      * Runs on the main thread. It acts only on messages whose what is 1004, while canReceive holds
-     * and the view is still bound, then refreshes the city text and reloads without cache.
+     * and the view is still bound, then refreshes the city text, returns the list to the top and
+     * reloads without cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (message.what == 1004 && canReceive() && mCityText != null) {
             updateCityText();
+            // The old scroll position means nothing for the new city, so jump before reloading.
+            scrollToTop();
             loadHomeData(false);
+        }
+    }
+
+    /**
+     * Jumps to the first row without animation. The guards skip scrolling while the adapter is
+     * empty or the layout manager is not linear.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && getMultiTypeAdapter() != null
+                && getMultiTypeAdapter().getItemCount() > 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
 
